When a route is recomputed and the computation fails for any reason other than missing segment files, the plan is reset to an empty result. The route the user was looking at disappears, even though the computation already knows what it was. A caller that recomputes an existing route should be able to ask for the route shown before to stay, as the result and as the only route, when the new computation fails. Callers that do not ask should behave exactly as they do today. A missing-segments outcome should still offer the download, as it does now.

Today the computation has three endings. A found route becomes a ResultPhase and the single entry of the route list. Missing segment files go to planner.offerSegments, and the coroutine returns without touching the state. Any RoutingFailedException or RuntimeException from the computation makes the catch build ResultPhase(null). The compare-and-set loop then writes that phase with ComputeStatus.NONE, and showPlan draws whatever is left. In that failure branch the previous route handed to the constructor plays no part. So a recomputation, for example after map files change, which is where previous is not null, wipes the map when it fails. It does this even when the earlier route would still be a perfectly usable answer.

Turning this on for everyone would quietly change what the existing callers get. One launches with previous set to null, which is a fresh plan. The other passes the route that was shown. I do not want to decide for those callers that a stale route beats an honest "no route". So I make the behaviour an opt-in flag, keepPreviousOnFailure. A second constructor takes the flag just before the continuation. The existing six-argument constructor delegates to it with false, so both launch sites compile unchanged and get exactly today's outcome.

The coroutine machinery recreates the lambda through create(completion, value). That copy has to carry the flag, or the option would be lost the moment the launcher calls create. That is the second place that has to change, alongside the field itself.

The change in behaviour lives only in the general failure catch. When the flag is set and previous is not null, the phase becomes ResultPhase(previous) and routes becomes a singleton list of previous. This mirrors exactly what a successful computation produces, so the state after a fallback looks like a normal result and not like a special case. Otherwise the branch still builds ResultPhase(null). On failure routes is probably still the empty list it was initialised to, because the assignment in the try is its last statement and computeRoute throws before reaching it. So the null-phase path writes the same state it writes now. The compare-and-set loop and showPlan after the catch are untouched, so the previous route is drawn again just as a fresh one would be.

I keep the MissingSegmentsException branch out of this on purpose. There, the right answer is to offer the download and leave the state alone, and the coroutine returns before any phase is written. Falling back to the previous route there would also be redundant, since the state is not cleared in that case anyway. The flag therefore has no effect when segments are missing, and the comment on the new constructor says so.

I also considered putting the fallback into the caller instead. The caller could inspect the state after the job ends and restore the old route itself. That would race with the state flow and need a second write to it, while this class already owns the single compare-and-set that ends the computation. Deciding the phase before that write keeps it one atomic update.

There are some edge cases. With the flag set and previous null, which is the fresh-plan case, the result is ResultPhase(null), identical to today. A RuntimeException from name resolution never reaches the outer catch, because the inner try already swallows it and keeps the router's names. So the fallback only triggers on real routing failures or unexpected runtime errors from computeRoute itself. The previous route is reused as it is, names included. It is not run through RouteNameResolver again, which is right, since it was resolved when it was first found.

Here are two examples. Suppose previous is a route R and computeRoute throws RoutingFailedException. Under the present lines, and under the new lines with the flag false, the state gets ResultPhase(null), an empty route list and status NONE. With the flag true it gets ResultPhase(R), routes [R] and status NONE, and showPlan draws R. If instead computeRoute throws MissingSegmentsException with two segments, both versions call offerSegments with those two and return Unit.INSTANCE without writing the state, whatever the flag says.

A test should check a few things. It should check that the old constructor leaves keepPreviousOnFailure false and that create() keeps the flag. It should check the failure case with the flag and a non-null previous, and with the flag and a null previous. It should also check that the missing-segments path is unaffected. The header comment's description of failures gets extended to name the fallback, so it does not claim every failure ends in ResultPhase(null).

@@ -3,8 +3,10 @@
  * routing profile of the plan's travel mode and the avoidances, by the planner's RouteRequester.
  * When it ends, the planner's state (RoutePlanState) gets the outcome and its status goes back to
  * NONE: a found route as ResultPhase and the only route, missing segment files as NeedSegments
- * (offered for download), any other failure as ResultPhase(null). previous is the route shown
- * before (null when planning anew); state is the plan the positions came from. A found route gets
+ * (offered for download), any other failure as ResultPhase(null), or, when keepPreviousOnFailure
+ * is set and previous is not null, as ResultPhase(previous) with previous as the only route.
+ * previous is the route shown before (null when planning anew); state is the plan the positions
+ * came from. A found route gets
  * the street names of its turns from the installed map files (RouteNameResolver) and is drawn on
  * the map view (ProgressTracker.showPlan).
  */
@@ -24,20 +26,31 @@
     public final List positions;
     public final RoutePlanState state;
     public final Set avoidance;
+    public final boolean keepPreviousOnFailure;
 
     public RouteComputation(ProgressTracker planner, SearchResult previous, List positions, RoutePlanState state, Set avoidance,
             Continuation completion) {
+        this(planner, previous, positions, state, avoidance, false, completion);
+    }
+
+    /*
+     * As above; with keepPreviousOnFailure, a failed computation leaves previous as the shown route instead
+     * of clearing it. It has no effect when previous is null or when segment files are missing.
+     */
+    public RouteComputation(ProgressTracker planner, SearchResult previous, List positions, RoutePlanState state, Set avoidance,
+            boolean keepPreviousOnFailure, Continuation completion) {
         super(2, completion);
         this.planner = planner;
         this.previous = previous;
         this.positions = positions;
         this.state = state;
         this.avoidance = avoidance;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new RouteComputation(planner, previous, positions, state, avoidance, completion);
+        return new RouteComputation(planner, previous, positions, state, avoidance, keepPreviousOnFailure, completion);
     }
 
     @Override
@@ -61,7 +74,13 @@
             planner.offerSegments(new java.util.LinkedHashSet(e.segments));
             return Unit.INSTANCE;
         } catch (RoutingFailedException | RuntimeException e) {
-            phase = new ResultPhase(null);
+            if (keepPreviousOnFailure && previous != null) {
+                // The route shown before stays, so a failed recomputation does not leave the map empty.
+                phase = new ResultPhase(previous);
+                routes = Collections.singletonList(previous);
+            } else {
+                phase = new ResultPhase(null);
+            }
         }
         l52 flow = (l52) planner.uiState;
         Object old;
